Restoring old layout-table cell content can lose data without a sign. An element with an unknown name yields only null. A version 4 text that looks like a placeholder but matches none becomes literal custom text. Anything written after the shooting time, shooting day or limiter placeholder is dropped. Code that converts old templates therefore cannot tell the user that a layout came back incomplete. Callers should be able to opt in to learning which of these happened and to which name or text. Existing callers must keep getting exactly the results they get today.

Restoring a cell's content is a best-effort job today, and the effort is invisible. The method hands back a `CContent` or null and nothing else, so the only failure a caller can notice from the result is the null for an unrecognised element name, and even then it must look up the name itself. The other two kinds of loss give a perfectly normal object.

The first of these is in the version 4 text handling. The shooting time, shooting day and limiter placeholders are tested with `startsWith`, and the objects are then created with no arguments. Whatever follows the placeholder goes nowhere. A text of "%ShootingTimeOfScene approx." gives a `CContentShootingTime`, and "approx." is gone. The name-and-content column branch just above is different, because it parses what follows as an integer and a stray word there already fails loudly.

The second is the final fallback. Text that matches no prefix goes into `CContentCustomText` whole. That is right for real custom text, but "%ShootingTimeOfScenes" and "%Foo" are not alike: the first matches the shooting time prefix and loses its "s", while the second is probably a placeholder this code does not know and would end up as literal text in the layout. Neither case leaves a trace for the caller.

I want to report these situations without altering what is restored. Throwing would be the blunt way, but it would turn templates that load today into failures, and one bad cell should not cost the whole layout. Returning a wrapper with the content and its problems would force a change on existing callers. `CTemplateCell` calls the two-argument method and assigns the result to a `CContent`, so that signature has to stay as it is.

So I add a three-argument form that takes a `BiConsumer` of an issue kind and a detail string, and the two-argument form delegates to it with a listener that does nothing. There is still only one body of restoring logic, and the object or null it produces does not depend on the listener. A caller who wants strict behaviour can throw an unchecked exception from the listener, since nothing here catches it.

The issue kind is a small enum, `RestoreIssue`, rather than a finished message. The data model is a poor place to word a message for a user, and a converter may want to treat the kinds differently: an unknown element means content is missing, while an unknown placeholder means the text is still there but probably not what was meant. The detail is the element name, the whole text, or the ignored remainder, whichever identifies the loss.

The fallback needs some care, because a user may legitimately write custom text that begins with a percent sign. I only report when "%" is directly followed by a letter. "%Foo" gives custom text "%Foo" now and still does, but the listener also receives `UNKNOWN_PLACEHOLDER` with "%Foo". "% of day" gives custom text both ways with no report, and so does a lone "%". A user's own "%abc" would be reported too, which I accept, since the text is kept and the caller decides what to do with it.

For the remainder after a known placeholder I trim before deciding. `getText` may well carry a line break or indentation from the stored file, and reporting that would be noise. With "%ShootingTimeOfScene approx." the result is still a `CContentShootingTime`, and the listener gets `IGNORED_TEXT` with "approx.". With only blanks after the placeholder, nothing is reported. The limiter goes through the same helper, so the three placeholders cannot drift apart.

For other versions the only silent spot is the unrecognised name. An element called "PageBreak" returns null before and after, but the listener is told `UNKNOWN_ELEMENT` with "PageBreak" just before the return. The listener must not be null, and I state that in the Javadoc rather than quietly treating null as "do not report", because the two-argument form already covers that wish.

One side effect deserves a check. `CContent` is `Serializable`, and if no `serialVersionUID` is declared for it, the computed one changes with any new non-private method. The stored templates are XML, so they are unaffected, but anything that keeps Java-serialised contents across program versions would notice. I think that is unlikely here, though it has to be confirmed before release. The two helpers are private, so only the new public method matters for this.

Tests should pin the restored object and the reports together. For version 4 that means a shooting time, shooting day and limiter text, each bare, with trailing blanks and with trailing words, plus "%Foo", "% of day" and plain text for the fallback. For another version, an unknown element name should return null and produce exactly one report. Each input should also run through the two-argument method, to show that it yields the same kind of content or the same null.

@@ -14,10 +14,26 @@
 import java.io.Serializable;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import org.jdom.Element;
 
 public abstract class CContent implements Serializable {
+	
+	/**
+	 * The ways in which stored content can fail to come back completely.
+	 */
+	public enum RestoreIssue {
+		/** The element name is unknown and nothing is restored. The detail is the element name. */
+		UNKNOWN_ELEMENT,
+		/**
+		 * The text looks like a placeholder but matches none, so it is kept as custom text.
+		 * The detail is the whole text.
+		 */
+		UNKNOWN_PLACEHOLDER,
+		/** Text after a known placeholder is dropped. The detail is the dropped text, trimmed. */
+		IGNORED_TEXT
+	}
 	
 	public abstract Element getXmlElement();
 	
@@ -28,6 +44,19 @@
 	 * @return CContent
 	 */
 	public static CContent restoreFromXmlElement(Element elt, int oldVersion){
+		return restoreFromXmlElement(elt, oldVersion, (issue, detail) -> { });
+	}
+	
+	/**
+	 * Restores the same content as the method without a listener, and also reports what could not be
+	 * restored faithfully.
+	 * 
+	 * @param elt
+	 * @param oldVersion the version of the stored data; version 4 stores the content as plain text
+	 * @param issueListener receives each issue with its detail, see {@link RestoreIssue}; must not be null
+	 * @return CContent, or null if the element name is unknown
+	 */
+	public static CContent restoreFromXmlElement(Element elt, int oldVersion, BiConsumer<RestoreIssue, String> issueListener){
 		CContent result;		
 		// Version 4 data keeps the content as a single text token. Any other version is dispatched
 		// on the element name.
@@ -54,15 +83,21 @@
 				result = new CContentOfColumn(index, true);
 			} else if (textData.startsWith( "%ShootingTimeOfScene" )) {
 				result = new CContentShootingTime();
+				reportIgnoredText(textData, "%ShootingTimeOfScene", issueListener);
 			} else if (textData.startsWith( "%ShootingDayOfScene" )) {
 				result = new CContentShootingDay();
+				reportIgnoredText(textData, "%ShootingDayOfScene", issueListener);
 			} else {
 				// Text with no recognised prefix, including text with no "%" at all, is kept as
 				// custom text.
 				if (textData.startsWith( "%Limiter" )) {
 					result = new CContentLimiter();	
+					reportIgnoredText(textData, "%Limiter", issueListener);
 				} else {
 					result = new CContentCustomText(textData);
+					if (looksLikePlaceholder(textData)) {
+						issueListener.accept(RestoreIssue.UNKNOWN_PLACEHOLDER, textData);
+					}
 				}
 			}
 		} else {		
@@ -85,10 +120,28 @@
 			} else if( elt.getName().equals("ShootingDayNumber") ){
 				result = CContentShootingDayNumber.restoreFromXmlElement(elt);
 			} else {
+				issueListener.accept(RestoreIssue.UNKNOWN_ELEMENT, elt.getName());
 				return null;
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Reports text that follows a placeholder which takes no argument. Mere whitespace is no loss.
+	 */
+	private static void reportIgnoredText(String textData, String placeholder, BiConsumer<RestoreIssue, String> issueListener){
+		String ignored = textData.substring(placeholder.length()).trim();
+		if (!ignored.isEmpty()) {
+			issueListener.accept(RestoreIssue.IGNORED_TEXT, ignored);
+		}
+	}
+	
+	/**
+	 * A "%" directly followed by a letter looks like a placeholder. "% of day" is ordinary text.
+	 */
+	private static boolean looksLikePlaceholder(String textData){
+		return textData.length() > 1 && textData.charAt(0) == '%' && Character.isLetter(textData.charAt(1));
 	}
 	
 	/**
